The account tests mostly follow the happy path. Several failure paths would go unnoticed if they broke. After a rejected password nobody checks that the login screen stays open, or that the user can correct the password there and get in. A login reply that cannot be read is never exercised. Mismatched or empty new passwords on the change-password screen are untested. The phone check is tried with a single short number. A zero deposit is only tested while a device is attached. These paths should be covered so that a failed step never moves the user on or changes stored data.

The login part of this class has one helper, logIn. It builds a fresh LoginActivity, types the operator's number and the given password, clicks the button and waits for the next started activity. It then asserts that the login screen is finishing. That suits every successful login, but it cannot serve a login that is meant to fail: nextStarted would wait for a start that never comes. This is probably why wrongPasswordShowsTheServersMessage repeats the same four lines by hand and then checks only two things, the toast text "账号或密码错误" and an empty token.

That leaves a real gap. Suppose a regression made the login screen finish, or start SearchDeviceActivity, even after the backend refused the password. The toast would still show and the token would still be "", so the test would pass. The test never checks that the user can stay on the screen, correct the password and carry on. That is the normal thing a user does after a typo.

I want the failed-login cases to read as plainly as the successful one, so I am splitting logIn in two. A new static submitLogin builds the screen, fills in the form, clicks and returns the LoginActivity without waiting. logIn then calls it and keeps everything after the click exactly as it is: nextStarted, the isFinishing assertion and the return of the class name. DeviceTest and the other tests that call logIn see no difference. A second small helper, assertNothingStarted, asserts that peekNextStartedActivity is null. Peek leaves the queue alone, so the helper does not consume anything a later nextIntent call might want. OperatorTest's calls to nextIntent are untouched.

With those helpers the wrong-password case can be stricter. After the rejection toast, the screen must not be finishing, nothing must be queued, and LoginRouter.hasCredentials must be false. It probably reads the same stored credentials that the successful test shows turning true. Then the test types the operator's real password into the same screen and clicks again. It expects SearchDeviceActivity, a finishing screen and credentials present. As an example, today a password of "wrong" is checked only for the toast and "". With the new lines the same input must also leave login.isFinishing() false and the start queue empty. The retry with OPERATOR_PASSWORD then yields SearchDeviceActivity's class name.

The second missing login case is a reply the app cannot parse. The about screen test already shows how to force one: backendAnswers(200, an HTML 502 page), followed by waitForAnswers. I reuse exactly that reply for a login. Nothing is supposed to happen on screen, so there is no condition to poll. I wait on the request as the about test does, then idle the main looper once, so any callback the reply handling posted runs before the checks. The checks are the same as for the rejected password: the screen stays, nothing is started, the token stays "" and there are no credentials.

This has the same weakness the about test comment admits: the checked state already holds before the reply is handled. The idle narrows that window, and the final step closes most of it. The test then logs in normally through logIn and expects SearchDeviceActivity. That step also shows the canned answer was probably consumed by the login request and does not leak into later requests. If backendAnswers kept answering, that last login would hang in waitFor instead of passing quietly. I mark the method throws Exception like the about test, since waitForAnswers is declared there in a method that throws.

The routing test sets b_deposit to 0 while a device is attached and expects DepositActivity. The comment draws the conclusion that the deposit check wins. That conclusion stands on one combination only. A router that sent "no device" accounts to SearchDeviceActivity before looking at the deposit would still pass. So after the deposit case I set operator.device back to null and log in again, still expecting DepositActivity. The account objects are changed in place throughout this test, so this follows the file's own pattern and needs no new backend call.

On the forgotten-password side, the change-password screen is only ever driven with two equal passwords, "654321" twice. I add a test that builds ChangePwdActivity the way the web test builds its screen: an Intent from RuntimeEnvironment.getApplication(), with the "phone" extra set to the operator's number. The test then submits two pairs. One is "654321" and "654322", which differ; the other is two empty fields. Both should be refused on the screen itself, before any request, so the same single-idle reasoning as the phone test applies. After each click I idle the main looper and assert the screen is not finishing.

To show no password was stored, I finish with logIn(OPERATOR_PASSWORD) and expect SearchDeviceActivity. If a mismatched pair had been sent and saved, the old password would stop working, and that wait would fail. I use a plain array of pairs rather than two copies of the same five lines. That keeps the test short and makes adding another bad pair trivial.

The phone check currently tries only "12345", clicks send, idles once and asserts the backend holds no code for it. A validator that only rejected very short strings would pass. I loop over three numbers instead: "12345", the empty string and a thirteen-digit "1380013800012". For each I keep the existing null check on backend.smsCode and add that the latest toast is not "验证码发送成功". Each number gets its own idle, so the comment about one idle being enough still holds and moves above the loop. For "1380013800012", the old lines never try it; the new lines require both a null code and no success toast.

A loop over rejected numbers alone cannot tell "validation works" apart from "the send button is dead". So the same ForgetActivity then takes the operator's real number. The test waits for the success toast, exactly as the reset test does, and asserts that the backend now holds a code for that number. Doing this last also avoids any countdown the screen may start after a successful send.

Several statements now rest on the same phrasing, so I mend the class comment to list the new cases. It now names the retry after a rejected password, the unreadable login reply, mismatched new passwords and the phone numbers, plural. It also says the static helpers can submit the login form and check that nothing was started. No existing assertion is dropped or weakened. The reset test, the about test, the MD5 test and the web test stay as they are.

The edge cases I am pinning down are therefore: refusal without leaving the screen, recovery on the same screen, a garbage reply that is consumed once, a deposit route that does not depend on the device, and client-side validation that blocks a request without blocking a later valid one. The assertions only use backend and preference accessors the file already calls. The one new piece of framework use is peekNextStartedActivity returning null, which the existing nextIntent already relies on.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens in Robolectric against the local backend from AppTestBase. It covers
- * logging in and routing by the account's device and deposit, a rejected password, resetting a
- * forgotten password with an SMS code, checking a phone number before a code is sent, the about
- * screen, a two-thread MD5 check and the titled web screen. The static helpers type into views and
- * read them by id, and wait for and consume the next started activity; DeviceTest reuses logIn and
- * text. Tests change the backend's account objects in place and then log in again to see the new
- * route.
+ * logging in and routing by the account's device and deposit, a rejected password followed by a
+ * retry on the same screen, a login reply that cannot be read, resetting a forgotten password with
+ * an SMS code, new passwords that do not match, checking phone numbers before a code is sent, the
+ * about screen, a two-thread MD5 check and the titled web screen. The static helpers type into
+ * views and read them by id, submit the login form, wait for and consume the next started activity
+ * or check that none was started; DeviceTest reuses logIn and text. Tests change the backend's
+ * account objects in place and then log in again to see the new route.
  */
 package com.tormedex.ezuotang;
 
@@ -63,14 +64,25 @@
         return nextIntent(activity).getComponent().getClassName();
     }
 
+    /** Fails if the screen has a started activity still queued; peeking leaves the queue as is. */
+    static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Fills in and submits a fresh login screen for the operator without waiting for the reply. */
+    static LoginActivity submitLogin(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, BackendServer.OPERATOR_MOBILE);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.bt_login_login).performClick();
+        return login;
+    }
+
     /** Logs the operator in through the login screen and returns the screen it routed to. */
     static String logIn(String password) {
         // A fresh login screen is built on every call, so one test can log in several times and
         // see each new route.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, BackendServer.OPERATOR_MOBILE);
-        type(login, R.id.et_login_password, password);
-        login.findViewById(R.id.bt_login_login).performClick();
+        LoginActivity login = submitLogin(password);
         String next = nextStarted(login);
         // A successful login both starts the next screen and closes the login screen.
         assertTrue(login.isFinishing());
@@ -96,6 +108,11 @@
         operator.b_deposit = 0;
         assertEquals(DepositActivity.class.getName(), logIn(BackendServer.OPERATOR_PASSWORD));
 
+        // Without a device a zero deposit still routes to the deposit screen, so the missing
+        // device does not decide that route either.
+        operator.device = null;
+        assertEquals(DepositActivity.class.getName(), logIn(BackendServer.OPERATOR_PASSWORD));
+
         // A token the backend does not know makes routeByServerCode send the about screen back to
         // login.
         AppPreferences.getInstance().setToken("expired");
@@ -106,13 +123,39 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, BackendServer.OPERATOR_MOBILE);
-        type(login, R.id.et_login_password, "wrong");
-        login.findViewById(R.id.bt_login_login).performClick();
+        LoginActivity login = submitLogin("wrong");
         // The toast shows the backend's rejection message, and no token gets stored.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppPreferences.getInstance().getToken());
+        // The rejected screen stays open with nothing started, and no credentials are kept.
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
+        assertFalse(LoginRouter.hasCredentials());
+
+        // Correcting the password on the same screen logs in as usual.
+        type(login, R.id.et_login_password, BackendServer.OPERATOR_PASSWORD);
+        login.findViewById(R.id.bt_login_login).performClick();
+        assertEquals(SearchDeviceActivity.class.getName(), nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertTrue(LoginRouter.hasCredentials());
+    }
+
+    @Test
+    public void unreadableLoginReplyLeavesTheScreenOpen() throws Exception {
+        // An HTML page in place of the login data must not log anyone in or move on.
+        backendAnswers(200, "<html><body>502 Bad Gateway</body></html>");
+        LoginActivity login = submitLogin(BackendServer.OPERATOR_PASSWORD);
+        // As in the about screen test the wait is on the request; one idle of the main looper
+        // then lets any handling the reply posted run before the checks.
+        waitForAnswers();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
+        assertEquals("", AppPreferences.getInstance().getToken());
+        assertFalse(LoginRouter.hasCredentials());
+
+        // The canned reply is used up, so the next attempt reaches the backend and logs in.
+        assertEquals(SearchDeviceActivity.class.getName(), logIn(BackendServer.OPERATOR_PASSWORD));
     }
 
     @Test
@@ -147,14 +190,43 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreNotSaved() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangePwdActivity.class)
+                .putExtra("phone", BackendServer.OPERATOR_MOBILE);
+        ChangePwdActivity changePwd = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+        // Two different passwords, and then two empty fields, are each refused on the screen
+        // itself, so one idle of the main looper is enough and the screen stays open.
+        String[][] attempts = {{"654321", "654322"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            type(changePwd, R.id.et_change_pwd1, attempt[0]);
+            type(changePwd, R.id.et_change_pwd2, attempt[1]);
+            changePwd.findViewById(R.id.tv_change_start).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(changePwd.isFinishing());
+        }
+        // The stored password is untouched, so the old one still logs in.
+        assertEquals(SearchDeviceActivity.class.getName(), logIn(BackendServer.OPERATOR_PASSWORD));
+    }
+
+    @Test
     public void phoneNumbersAreCheckedBeforeAnSmsIsSent() {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        type(forget, R.id.et_forget_phone, "12345");
+        // A single idle of the main looper is enough for each number because nothing is waited
+        // on; afterwards the backend must hold no code for the rejected number and no success
+        // toast may show.
+        for (String number : new String[] {"12345", "", "1380013800012"}) {
+            type(forget, R.id.et_forget_phone, number);
+            forget.findViewById(R.id.tv_forget_send).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(null, backend.smsCode(number));
+            assertFalse("验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The same screen still sends a code once a valid number is typed.
+        type(forget, R.id.et_forget_phone, BackendServer.OPERATOR_MOBILE);
         forget.findViewById(R.id.tv_forget_send).performClick();
-        // A single idle of the main looper is enough because nothing is waited on; afterwards the
-        // backend must hold no code for the rejected number.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, backend.smsCode("12345"));
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.smsCode(BackendServer.OPERATOR_MOBILE) != null);
     }
 
     @Test
